A pay tile's name line can't cope with long names. The name may wrap across several lines inside the fixed-height button. It can also use up the whole text column, leaving the discount tag beside it with little or no room. Callers need a way to ask for a tile that keeps the name on one line, ends it with an ellipsis and always leaves the discount tag fully visible.

The text column sits to the right of the icon and is MATCH_PARENT wide, with no right margin. Inside it, nameLine is added with the vertical LinearLayout's default params, which make it as wide as the column. The name and the discount tag then go into nameLine with plain wrap-content sizing and no weight. A horizontal LinearLayout measures unweighted children in order, so the name gets first claim on the width and the tag only gets what is left. The name has no single-line setting, so a long name also wraps into extra lines inside a 56dp-tall button. For narrow tiles both problems show up together.

Take three tiles in a 300dp row. Each tile is 100dp, the button is 98dp after its 1dp margins, and the texts start 52dp from its left edge, so the column is 46dp wide. A name that needs about 120dp at 14sp takes all 46dp and wraps. The tag, measured next, is left with little or no room. The discount is the part of the tile that should stay readable. With the new option, the column ends 7dp before the button edge, leaving 39dp. If the tag needs 20dp, it keeps all 20dp plus its 4dp left margin, and the name gets the remaining 15dp on one line with an ellipsis. A short name is not affected: the tag still follows it directly.

This uses the standard LinearLayout trick. nameLine is given WRAP_CONTENT width so it is measured AT_MOST, and the name is wrap-content with weight 1. When the measured contents fit, there is no excess to share out and nothing changes. When they overflow, the negative excess is taken from the weighted child only, so only the name shrinks. The approach the code seems to suggest, giving the name width 0 and weight 1 inside the MATCH_PARENT line, would push the tag to the far right edge even for short names and break the "tag right after the name" look that the nameLine comment describes. Putting a maximum width on the name would need a number per tile width, which these tiles do not know because their width comes from the row's weights.

I make this opt-in because the present callers may rely on names wrapping. create(Activity) and create(Activity, boolean) pass false and build exactly the same views as today, so PayTypeHandler, ChargeTypePage, SimpleItemViewFactory and AccountPayItemLayout see no difference. The new three-argument create is public so handlers outside the package can use it. It reuses the existing 7dp gap for the right margin and the same single-line and END ellipsis treatment the account line already has, which keeps the two text lines consistent. The account line is outside nameLine and stays as it is.

Tests should build a tile at a fixed narrow width with a long name and a short tag text. They should check that the view found by "pay_btn_discount" is measured at its full wrap width and that the "pay_btn_text" view has one line. A short-name case should show that the tag's left edge sits 4dp after the name's right edge. The two older overloads should still produce a MATCH_PARENT nameLine and a name without a weight.

@@ -31,6 +31,14 @@
 
     /** With withAccount the tile also shows the "account" line under the name. */
     static View create(Activity activity, boolean withAccount) {
+        return create(activity, withAccount, false);
+    }
+
+    /**
+     * With keepTagVisible the name stays on one line and gives up its width to the discount tag,
+     * so a long name ends in an ellipsis instead of wrapping or pushing the tag out of the tile.
+     */
+    public static View create(Activity activity, boolean withAccount, boolean keepTagVisible) {
         // Binds the activity as ResourceHelper's context before any static getId call below,
         // because getId falls back to a drawable lookup that reads that context.
         ResourceHelper.getInstance(activity);
@@ -69,16 +77,32 @@
         // texts only while both lookups give the same id.
         textsParams.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getId("pay_btn_img"));
         textsParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (keepTagVisible) {
+            // Keeps the ellipsised name clear of the button's right edge.
+            textsParams.setMargins(0, 0, gap, 0);
+        }
         button.addView(texts, textsParams);
         LinearLayout nameLine = new LinearLayout(activity);
         // nameLine keeps LinearLayout's default horizontal orientation, which places the discount
         // tag right after the name.
-        texts.addView(nameLine);
+        if (keepTagVisible) {
+            // A wrap-content line lets the weighted name shrink only when name and tag together
+            // overflow the column, so a short name still has the tag right after it.
+            texts.addView(nameLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            texts.addView(nameLine);
+        }
         TextView name = new TextView(activity);
         name.setId(ResourceHelper.getId("pay_btn_text"));
         name.setTextSize(14f);
         name.setTextColor(Color.parseColor("#666666"));
-        nameLine.addView(name);
+        if (keepTagVisible) {
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            nameLine.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            nameLine.addView(name);
+        }
         TextView discount = new TextView(activity);
         discount.setId(ResourceHelper.getId("pay_btn_discount"));
         discount.setTextSize(12f);
